When the public contact folder limit is exceeded, code that has a nested exception and a collection of error parameters but no message can only raise the rollback exception if the parameters are in an ArrayList. Any other collection is refused, although the message-taking form accepts one. Any Collection should work there, with its parameters kept in order. Calls that pass an ArrayList must behave as before.

The constructor that takes a nested exception and error parameters without a message declares its second parameter as ArrayList, and its comment sends anyone with a general Collection to the overloads that take a message. The neighbouring three-argument constructor takes a plain Collection for the same kind of data. So the restriction says nothing about folder counts or error parameters. It most likely just mirrors the superclass constructor, which I have to assume wants an ArrayList. A caller without a message then has to invent one, copy the list or cast it.

Two inputs make this concrete. If the caller holds Arrays.asList("25") in a List variable and passes it with a nested exception, the present constructor does not accept it and the call does not compile. Casting it to ArrayList compiles but fails at run time with a ClassCastException, because that list is not a java.util.ArrayList, and the folder limit error is lost behind it. With the new constructor the same call compiles and the superclass receives an ArrayList holding the single element "25". If the variable is declared as Collection but holds a real ArrayList, the call is also rejected today; afterwards that very instance is handed on.

I prefer a Collection constructor beside the ArrayList one to widening the existing signature. Widening would suit source callers, but it would remove the signature that separately compiled modules may be linked against. With both present, an argument typed as ArrayList still picks the more specific constructor and reaches the superclass exactly as now. Going through the three-argument superclass call with a null message is another route, but it could change what message the exception reports, so I keep to the superclass call already used for this case. A small private static helper does the conversion, since the superclass call has to come first and only a static method can supply its argument.

Null needs a decision. A null ArrayList goes straight to the superclass today, and copying a null collection would throw a NullPointerException in place of the business exception. The helper therefore passes null through, and also passes an ArrayList through uncopied. Anything else is copied in iteration order, which matters if the parameters are substituted by position. One narrow source effect remains: a call with a bare null first argument and a general Collection probably resolves to the message overload now, and would become ambiguous until the null is cast. The two beans that throw this exception both pass a message first, so they are unaffected.

The comment in the ArrayList constructor becomes false and has to be rewritten. A new public constructor also alters the default serialization id if the class declares none, so any remote client should be built together with the server. A test should pin down that a non-ArrayList collection arrives with its elements in order, that null raises no NullPointerException, that an ArrayList behind a Collection variable is accepted, and that the nested exception is still carried.

@@ -119,13 +119,41 @@
      * Constructor
      *
      * @param nestedException - Nested <code>Exception</code>
+     * @param errorParameterList - Collection of error parameters to substitute into the error message
+     */
+    public MaximumPublicContactFolderCountExceededRollbackException(Exception nestedException,
+                                                                    Collection errorParameterList)
+    {
+        // Takes any Collection. An argument typed as ArrayList resolves to the overload below.
+        super(nestedException, toArrayList(errorParameterList));
+    }   // End 2-argument constructor.
+
+    /**
+     * Constructor
+     *
+     * @param nestedException - Nested <code>Exception</code>
      * @param errorParameterList - Collection of error parameters to substitute into the given error message
      */
     public MaximumPublicContactFolderCountExceededRollbackException(Exception nestedException,
                                                                     ArrayList errorParameterList)
     {
-        // This accepts only an ArrayList. With a general Collection, use the overloads that take a
-        // message.
+        // This accepts only an ArrayList and passes it on unchanged. A general Collection resolves
+        // to the overload above.
         super(nestedException, errorParameterList);
     }   // End 2-argument constructor.
+
+    /**
+     * Gives the error parameters as an ArrayList, copying them in iteration order only when needed.
+     *
+     * @param errorParameterList - Collection of error parameters, may be null
+     * @return the same object if it is null or already an ArrayList, otherwise a copy
+     */
+    private static ArrayList toArrayList(Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList)
+        {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
 }   // End MaximumPublicContactFolderCountExceededRollbackException class.
